The terrain actor works out a segment's vertex count and its x extent in two places: once when the meshes are built and again each time a segment is shifted while recycling. The boxed lookup of the layout's segment count appears six times, and the min/max scan is written out twice. A change to how a segment's extent is measured then has to be made in both places, or culling and recycling would disagree. Each of these should be done in one place. Rendering, recycling and the public surface must behave exactly as they do now.

There are two static routines here that handle a segment's vertex array. `buildSegments` fills it from the layout's offset and texture arrays. `translateSegment` reads it back from the mesh and shifts x by an offset. After writing the array, both finish the same way. They scan every vertex for the smallest and largest x, starting from the sentinels 1e9f and -1e9f, and store the results in the segment's `minX` and `maxX`. Both also ask the layout how many vertices the segment has with the expression `((Integer)layout.getSegmentCounts().get(segmentIndex)).intValue()`. `translateSegment` evaluates it twice: once to size the array and once in the loop bound. `buildSegments` evaluates it once for `vertexCount`, then three more times for the float array, the index array and the loop bound. That makes it a little awkward that the builder already holds the value in `vertexCount` and `indexCount` and then looks it up again.

The bounds matter more than they seem. `recycleSegments` compares the window against the first segment's `minX` and the last segment's `maxX`, and `renderVisible` culls on the same two fields. If the builder and the translator ever computed the extent differently, segments would be recycled on one definition and culled on another. So the extent calculation should exist once.

I will add two private static helpers next to the other segment routines, placed just before `buildSegments`. The first, `segmentVertexCount(layout, index)`, wraps the boxed lookup. The second, `updateBounds(segment, vertices, count)`, takes a segment, its interleaved vertex array (4 floats per vertex) and a vertex count. It runs the min/max scan with the same sentinels and writes `minX` and `maxX`. Both stay private and static like their neighbours. Nothing outside the class calls `translateSegment` or `buildSegments`, and the members that `RoadBackgroundActor` uses, `bindMeshShader`, `meshShader` and the segment fields, are untouched.

In `translateSegment`, the count is fetched once into a local and used for both the array size and the loop bound. The loop now only adds `offset` to each x. The statement `vertices[v * 4 + 1] += 0` does nothing, so I drop it and leave y untouched, which matches the javadoc saying only x moves. After `setVertices`, a single call to `updateBounds` replaces the local min/max variables and the two field assignments. The javadoc's promise that minX and maxX are recomputed for the new place still holds.

In `buildSegments`, `vertexCount` comes from the helper. The float array is sized `vertexCount * 4`, the index array `indexCount`, and the loop runs to `vertexCount`. The loop keeps indexing the layout arrays with `segmentIndex`, which is `newSegment.index`. The segment is constructed with `i`, so this is probably the same value that `vertexCount` was fetched for. Passing `i` to the `MeshSegment` constructor and reading `index` back is how the rest of the file treats that field. The min/max lines go out of the loop body, and the two field writes after `setIndices` become one `updateBounds(newSegment, vertices, vertexCount)`.

I considered two alternatives. One is to let `buildSegments` call `translateSegment` with an offset of zero to get its bounds. That would read the vertices back from the mesh for nothing and hide a build step inside a move routine. The other is to compute the bounds inside the vertex loops as now, but through a small accumulator. That keeps two loops that must stay in step. A separate pass over the finished array costs one extra loop over a few dozen floats, only at construction and on recycling, and it makes the bounds depend only on the data handed to the mesh.

The order is what keeps the results identical. Currently the min/max are taken from `vertices[v * 4 + 0]` right after that element is written or shifted in the same iteration. In the new code they are read after the whole array is final. Each element is written once and never changed again, so the same values reach the same `Math.min`/`Math.max` chain. The results are bit for bit the same.

Take a translated segment with three vertices at x 0, 250 and 500, and an offset of 1000. Today the loop produces 1000, 1250 and 1500 and records minX 1000 and maxX 1500. With the change, the loop produces the same three values and `updateBounds` scans them afterwards, giving minX 1000 and maxX 1500. For a built segment whose layout has four vertices with offset x 10, 10, 60 and 60, both versions give minX 10 and maxX 60. Texture coordinates are unaffected, whether mirrored or not.

The edge case is a layout that reports zero vertices for a segment. Today the loop never runs, and the segment keeps minX 1e9f and maxX -1e9f. `updateBounds` starts from the same sentinels and its loop also does not run, so the segment ends up with the same values. Both arrays are still allocated with length zero.

A test should build a `TerrainActor` from a small layout. It should check each segment's `minX` and `maxX` against the layout's offset x values. It should then set `GameState.lastMeter` and `tilt` so that `act` has to recycle, and check that the moved segments' bounds are shifted by exactly `lastMeter` and that the list stays in x order. Both checks should give the same results as the current code.

@@ -79,23 +79,17 @@
     private static void translateSegment(final MeshSegment segment, final RoadSurface layout, float offset) {
 
         Mesh segmentMesh = segment.mesh;
-        int segmentIndex = segment.index;
-
-        float[] vertices = new float[((Integer)layout.getSegmentCounts().get(segmentIndex)).intValue() * 4];
+        int count = segmentVertexCount(layout, segment.index);
+
+        float[] vertices = new float[count * 4];
 
         // Get the data from the mesh to float
         segmentMesh.getVertices(vertices);
-        float minX = 1e9f, maxX = -1e9f;
-        for(int v=0; v<((Integer)layout.getSegmentCounts().get(segmentIndex)).intValue(); v++) {
+        for(int v=0; v<count; v++) {
             vertices[v * 4 + 0] += offset;
-            vertices[v * 4 + 1] += 0;
-
-            minX = Math.min(minX, vertices[v * 4 + 0]);
-            maxX = Math.max(maxX, vertices[v * 4 + 0]);
         }
         segmentMesh.setVertices(vertices);
-        segment.minX = minX;
-        segment.maxX = maxX;
+        updateBounds(segment, vertices, count);
     }
 
     /**
@@ -188,6 +182,27 @@
     }
 
     /**
+     * Number of vertices the layout gives the segment at this index.
+     */
+    private static int segmentVertexCount(final RoadSurface layout, int segmentIndex) {
+        return ((Integer)layout.getSegmentCounts().get(segmentIndex)).intValue();
+    }
+
+    /**
+     * Stores the smallest and largest x among the first count vertices (4 floats each) as the
+     * segment's minX and maxX, so building and recycling measure a segment the same way.
+     */
+    private static void updateBounds(final MeshSegment segment, float[] vertices, int count) {
+        float minX = 1e9f, maxX = -1e9f;
+        for(int v=0; v<count; v++) {
+            minX = Math.min(minX, vertices[v * 4 + 0]);
+            maxX = Math.max(maxX, vertices[v * 4 + 0]);
+        }
+        segment.minX = minX;
+        segment.maxX = maxX;
+    }
+
+    /**
      * Creates one mesh per surface of the layout: x and y come from the layout's offset arrays and
      * u, v from its xs and ys, and mirror flips both texture axes as 1 minus the value.
      */
@@ -197,7 +212,7 @@
             // Each mesh holds exactly this many vertices and as many indices, and is created
             // non-static, as translateSegment rewrites its vertices whenever the segment is
             // recycled.
-            int vertexCount = ((Integer)layout.getSegmentCounts().get(i)).intValue();
+            int vertexCount = segmentVertexCount(layout, i);
             int indexCount = vertexCount;
 
             // The vertex attribute separates a vertex into components.
@@ -216,11 +231,10 @@
             Mesh segmentMesh = newSegment.mesh;
             int segmentIndex = newSegment.index;
 
-            float[] vertices = new float[((Integer)layout.getSegmentCounts().get(segmentIndex)).intValue() * 4];
-            short[] indices = new short[((Integer)layout.getSegmentCounts().get(segmentIndex)).intValue()];
-
-            float minX = 1e9f, maxX = -1e9f;
-            for(int v=0; v<((Integer)layout.getSegmentCounts().get(segmentIndex)).intValue(); v++) {
+            float[] vertices = new float[vertexCount * 4];
+            short[] indices = new short[indexCount];
+
+            for(int v=0; v<vertexCount; v++) {
                 vertices[v * 4 + 0] = 0 + layout.getOffsetXs()[segmentIndex][v];
                 vertices[v * 4 + 1] = 0 + layout.getOffsetYs()[segmentIndex][v];
 
@@ -238,13 +252,10 @@
                 // Indices simply run 0, 1, 2 and so on because the mesh is drawn as one triangle
                 // strip in vertex order.
                 indices[v] = (short)v;
-                minX = Math.min(minX, vertices[v * 4 + 0]);
-                maxX = Math.max(maxX, vertices[v * 4 + 0]);
             }
             segmentMesh.setVertices(vertices);
             segmentMesh.setIndices(indices);
-            newSegment.minX = minX;
-            newSegment.maxX = maxX;
+            updateBounds(newSegment, vertices, vertexCount);
         }
     }
 
